The intercept method in the MethodMonitor processor is hard to follow. One `duration` variable holds first the start time and later the elapsed time. A `result` variable exists only to be returned after the finally block. The meterName text check is repeated three times. The target-method description is built twice, and nullable Integer and Boolean settings are checked against null at every use. Please restructure the interceptor so the timing, exception-counting and slow-call paths read clearly. Metrics, counters, tags, log messages and rethrown exceptions must stay exactly as they are today.

Today `intercept` reads three settings from the `MethodMonitor` annotation value, times `context.proceed()`, and reports on the call in a catch block and a finally block. The logic is correct, but several things make it harder to read than it needs to be.

The first is the timing variable. `long duration = System.currentTimeMillis()` holds a start timestamp, and the finally block overwrites it with `System.currentTimeMillis() - duration`. A comment has to explain that the variable means two different things at two points in the method. I want a `startMillis` captured before the try and a separate `long duration` computed inside the finally block. The name then matches the value everywhere, and the explaining comment can go.

The second is `Object result`. It is declared before the try, assigned from `context.proceed()`, and returned after the whole try/catch/finally, with a comment assuring the reader it is always assigned. Returning directly from inside the try is equivalent. Java runs the finally block before the value reaches the caller, so the duration is still registered and the counters are still incremented before the interceptor returns. The catch block always rethrows, so the method cannot fall off the end. The trailing `return result` and its comment become unnecessary.

The third is the repeated `StringUtils.hasText(meterName)`. It appears in the catch condition, in the finally branch that registers the duration, and again in the nested check for the long-duration counter. `meterName` never changes after it is read, so I compute `hasMeterName` once, next to the read, and use that boolean in all three places.

The fourth is the nullable settings. `valueToWarn` is read as `Integer` with `orElse(null)` and then checked as `valueToWarn != null && valueToWarn > 0`. `detectException` is read as `Boolean` with `orElse(null)` and checked as `detectException != null && detectException`. Reading them as `int` with `orElse(0)` and `boolean` with `orElse(false)` gives the same outcomes. A missing `valueToWarn` becomes 0, and 0 already fails `valueToWarn > 0`. A missing `detectException` becomes false, which is exactly how null behaved in the old condition. The comments about the annotation defaults remain true, because they describe the annotation rather than these fallbacks.

The fifth is duplicated work in the finally block. `context.getExecutableMethod().getTargetMethod().toString()` is written out twice: once in the missing-meterName warning and once for the slow-call warning. A small static `describe(context)` helper removes the repetition without changing the logged text.

I also want the catch and finally blocks to read as a sequence of decisions, not as a wall of metric calls. I extract three private methods. `recordException` increments the `EXCEPTION_SUFFIX` counter with the `exceptionClass` tag. `recordCall` registers the duration and increments the call counter. `reportSlowCall` logs the slow-method warning and, when there is a meterName, increments the `LONG_DURATION_SUFFIX` counter. Each keeps the exact arguments used today. That includes the `true` flag on `incrementCounter`, the tag key, and the warning format `"Slow method detected! Duration: {}, methodDescr: {}"` with duration first and description second.

I considered going further and bundling the three annotation settings into a small holder type built once per call. That adds a type for three local variables that are only used in this one method, so plain locals plus `hasMeterName` are enough. I also considered moving the whole finally body into one helper. That would hide the if/else that decides between recording a call and warning about a missing meterName, and that decision is the most important thing to see at a glance. So the finally block keeps its branches and delegates only their bodies.

The rethrow needs a check. `throw throwable` in a method that declares no checked exceptions compiles only because of precise rethrow. `proceed()` declares only `RuntimeException`, and the catch parameter is never reassigned, so the compiler knows only unchecked throwables can escape. Returning from the try does not affect this. I keep `throw throwable` as it is and do not reassign `throwable` anywhere.

Here is how the behaviour carries through, using the example already in the comments: `valueToWarn` 500 and a named meter. Today a 500 ms call passes `valueToWarn != null && valueToWarn > 0 && duration >= valueToWarn`. It registers 500 ms, counts the call, logs the slow warning, and increments the long-duration counter. A 499 ms call only registers and counts. After the change `valueToWarn > 0 && duration >= valueToWarn` gives the same answers, 500 warns and 499 does not, and the same three metric calls fire in the same order. Duration registration and the call counter come first, then the warning and the long-duration counter.

A method annotated without a meterName and without `valueToWarn` today yields `meterName` null, `valueToWarn` null and `detectException` null. If it throws, nothing is counted, the missing-meterName warning is logged, and the exception is rethrown. After the change `hasMeterName` is false, `valueToWarn` is 0 and `detectException` is false. The catch skips counting, the finally logs the same warning with the same method description, the slow check is skipped, and the same exception instance reaches the caller.

Tests should pin these paths against a mocked `RtlMonitoringService`. On success with a meterName, expect exactly one `registerDuration` and one plain `incrementCounter`. On failure with `detectException` true, expect the exception counter with the `exceptionClass` tag, and the original throwable rethrown unchanged. With `detectException` false, expect no exception counter. For a call at or over `valueToWarn`, expect the long-duration counter only when a meterName is present. With no meterName, expect no metric calls at all. The return value of `proceed()` must be passed through untouched. The constructor, the annotation binding and the suffix constants are unaffected, so no other class needs to change.

@@ -50,21 +50,20 @@
 
         // meterName is aliased with value; its empty default disables all metrics for the method.
         String meterName = annotationValue.get("meterName", String.class).orElse(null);
+        boolean hasMeterName = StringUtils.hasText(meterName);
         // valueToWarn defaults to 0, which turns the slow-call check off.
-        Integer valueToWarn = annotationValue.get("valueToWarn", Integer.class).orElse(null);
-        Boolean detectException = annotationValue.get("detectException", Boolean.class).orElse(null);
+        int valueToWarn = annotationValue.get("valueToWarn", Integer.class).orElse(0);
+        boolean detectException = annotationValue.get("detectException", Boolean.class).orElse(false);
 
-        Object result;
-        // Holds the start timestamp until the finally block replaces it with the elapsed time.
-        long duration = System.currentTimeMillis();
+        long startMillis = System.currentTimeMillis();
         try {
-            result = context.proceed();
+            // The finally block below still runs before this value reaches the caller.
+            return context.proceed();
         } catch (Throwable throwable) {
             // detectException defaults to true, so failures are counted unless the annotation
             // turns this off.
-            if (StringUtils.hasText(meterName) && detectException != null && detectException) {
-                monitoringService.incrementCounter(meterName + EXCEPTION_SUFFIX, true,
-                        Tag.of("exceptionClass", throwable.getClass().getSimpleName()));
+            if (hasMeterName && detectException) {
+                recordException(meterName, throwable);
             }
             // Rethrowing lets the caller see the original exception, while the finally block still
             // records the failed call.
@@ -72,37 +71,51 @@
         } finally {
             // The finally block runs on both success and failure, so every call with a meterName
             // is timed and counted.
-            duration = System.currentTimeMillis() - duration;
+            long duration = System.currentTimeMillis() - startMillis;
 
-            if (StringUtils.hasText(meterName)) {
-                // registers time
-                monitoringService.registerDuration(duration, meterName);
-                // register call
-                monitoringService.incrementCounter(meterName, true);
+            if (hasMeterName) {
+                recordCall(meterName, duration);
             } else {
                 log.warn("MonitoringDurationAnnotationProcessor::intercept without meterName param! {}",
-                        context.getExecutableMethod().getTargetMethod().toString());
+                        describe(context));
             }
 
             // duration is post-processor - in case of value is exceeded then log and send metric
-            if (valueToWarn != null && valueToWarn > 0 && duration >= valueToWarn) {
+            if (valueToWarn > 0 && duration >= valueToWarn) {
                 // The threshold is inclusive: with valueToWarn 500, a 500 ms call warns and a 499
                 // ms call does not.
-                String methodDescr = context.getExecutableMethod().getTargetMethod().toString();
-                log.warn("Slow method detected! Duration: {}, methodDescr: {}",
-                        duration, methodDescr);
-
-                // The slow-call warning is logged even without a meterName, but the long-duration
-                // counter needs one.
-                if (StringUtils.hasText(meterName)) {
-                    monitoringService.incrementCounter(meterName + LONG_DURATION_SUFFIX, true);
-                }
-
+                reportSlowCall(context, meterName, hasMeterName, duration);
             }
         }
+    }
 
-        // Reached only when proceed returned normally, so result has always been assigned here.
-        return result;
+    /** Counts a failed call under the exception meter, tagged with the exception class. */
+    private void recordException(String meterName, Throwable throwable) {
+        monitoringService.incrementCounter(meterName + EXCEPTION_SUFFIX, true,
+                Tag.of("exceptionClass", throwable.getClass().getSimpleName()));
+    }
+
+    /** Registers the duration of one call and counts the call itself. */
+    private void recordCall(String meterName, long duration) {
+        monitoringService.registerDuration(duration, meterName);
+        monitoringService.incrementCounter(meterName, true);
+    }
+
+    /**
+     * Logs a slow call. The warning is logged even without a meterName, but the long-duration
+     * counter needs one.
+     */
+    private void reportSlowCall(MethodInvocationContext<Object, Object> context, String meterName,
+            boolean hasMeterName, long duration) {
+        log.warn("Slow method detected! Duration: {}, methodDescr: {}",
+                duration, describe(context));
+        if (hasMeterName) {
+            monitoringService.incrementCounter(meterName + LONG_DURATION_SUFFIX, true);
+        }
+    }
+
+    private static String describe(MethodInvocationContext<Object, Object> context) {
+        return context.getExecutableMethod().getTargetMethod().toString();
     }
 
     public MethodMonitorAnnotationProcessor(final RtlMonitoringService monitoringService) {
